The full-screen video test opens the activity in only one way: from 400 ms with autoplay on. An activity that always reports playback as on, or that ignores the position it is handed, could still satisfy it. The result intent should also be checked when the page video was paused, where the reader must come back to the same 400 ms with playback off, and when playing starts from an earlier position, 100 ms. All existing checks must stay. This matters because the page relies on that result to carry on where the full screen stopped.

The existing test sends one combination of extras to LEVideoFullScreenActitvity: ExtraAutoPlay is true and ExtraSeekTo is 400. After 200 ms of looper time it goes back, reads the result intent, and expects RESULT_OK, the harbour-video description, a resultPosition above 500 and at most 600, and resultIsPlaying true. Those are good checks, but all of them rest on a single set of inputs, so nothing shows that the outputs follow the inputs.

The weakest spot is resultIsPlaying. It is only ever expected to be true, so an activity that put a constant true into its result would pass. The same goes for an activity that ignores ExtraAutoPlay and always starts the video. For a reader who pauses on the page, opens the full screen and goes back, that would mean a video that starts by itself. The paused state is an input the extras clearly allow for, and it has no case.

The position has a milder form of the same gap. With only a 400 ms seek, any value inside the window satisfies the check, whatever its origin. Suppose the activity always reported 550: under the present lines that passes, since 550 is above 500 and not above 600. A second starting point far enough away makes the windows disjoint. From 100 ms with the same 200 ms of looper time, the window becomes above 200 and at most 300, and 550 falls well outside it.

I want three cases that differ only in the seek and the autoplay flag, so the opening sequence should be written once. I turn the body of the present test into a private helper, openAndGoBack, which takes those two values, opens the activity, gives it the surface, lets the 200 ms pass, goes back and returns the result intent. The checks that hold for every case, RESULT_OK and the echoed description, stay inside it, so each new case gets them too. The position and playback checks differ per case and belong in the tests themselves.

The alternative would be to copy the whole method twice and change two literals. That would repeat the fixture setup, the extras and the shadow handling three times, and a reader would have to compare the copies to find what differs. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named tests say more when one fails than an index would. The helper is private because nothing outside this class needs it.

For the playing case from 400 ms I keep the test name and both bounds exactly as they are. The lower bound leaves some room for startup: more than 100 ms of the 200 must have been played. I use the same allowance for the 100 ms start, which gives more than 200 and at most 300. The startup cost is probably independent of the seek distance, so the same margin should suit both. I choose an earlier start rather than a later one because I would otherwise have to check how long the sample clip is.

For the paused case the seek is 400 and autoplay is false. I expect resultPosition to be exactly 400, not a range, because a video that is not playing has no reason to move during the 200 ms. If the activity started it anyway, the position would land somewhere after 400 and the equality would fail, so this one assertion catches both a lost seek and unwanted playback. I expect resultIsPlaying to be false as well. That the activity applies the seek while still paused is my inference from the extras it accepts; it still has to be confirmed by running the case, and a failure there would point to a real fault in what the page gets back.

The defaults passed to the getters need care. The present check reads resultIsPlaying with a default of false and expects true, so a missing extra fails. If I kept false as the default in the paused case, a missing extra would pass silently. I therefore read it there with a default of true and expect false. For resultPosition the default of 0 already lies outside every expected value: it is not 400, and it is not above 200 or 500.

Several comments become untrue once the values vary. The opening one says the video plays from a 400 ms seek and ends between 500 and 600 ms; the one above the intent says it is opened from 400 ms, playing on; the ones by the seek and by the looper call name 400 and 600. I reword them to speak of the seek and of both states. The looper comment should also say that a paused video is given the same time, since that is what makes the exact 400 meaningful.

LEVideoPageTest calls LEVideoTest.showVideo with a view and checks that the result is not null. I leave that method and its signature alone, so that caller gets what it gets today. The only new import is assertFalse, from the same Assert class the other assertions come from. Each test calls the helper once, so each should start from its own application context and register the media itself, as the single test does now.

@@ -1,12 +1,15 @@
 /*
  * Starts the full-screen video activity with the extras the page element would pass, gives its
- * texture view a surface and lets it play for 200 ms from a 400 ms seek, then presses back. The
- * result intent must echo the description and report a position between 500 and 600 ms with
- * playback still on. showVideo is also used by the page tests in this package.
+ * texture view a surface, lets 200 ms of looper time go by, then presses back. The result intent
+ * must echo the description and report where the video stands. When it plays, from 400 ms or from
+ * 100 ms, that is more than 100 and at most 200 ms past the seek, with playback still on. When it
+ * opens paused, that is the seek itself, with playback off. showVideo is also used by the page
+ * tests in this package.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,30 @@
         return null;
     }
 
-    @Test
-    public void theFullScreenVideoPlaysFromThePageVideosPositionAndReturnsWhereItStopped() throws Exception {
+    /**
+     * Opens the full-screen video at seekTo, playing or paused, lets 200 ms pass and goes back.
+     * Checks what every result must hold and returns it for the position and playback checks.
+     */
+    private static Intent openAndGoBack(int seekTo, boolean autoPlay) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SampleIssue.registerMedia(context);
         AVEDocument document = SampleIssue.parse(context);
         LEVideoDescription description = (LEVideoDescription) document.findLayoutElementDescriptionByID("harbour-video");
 
-        // As LEVideo opens it: from 400 ms, playing on.
+        // As LEVideo opens it: from the page video's position, playing on or paused as it was.
         Intent intent = new Intent(context, LEVideoFullScreenActitvity.class);
         intent.putExtra("ExtraFilePath", description.getFileSource().getAbsoluteFilePath());
         intent.putExtra("ExtraCaption", description.getCaption());
         intent.putExtra("ExtraLoop", false);
-        intent.putExtra("ExtraAutoPlay", true);
-        // A seek to 400 ms with autoplay on: playback begins at 400 ms.
-        intent.putExtra("ExtraSeekTo", 400);
+        intent.putExtra("ExtraAutoPlay", autoPlay);
+        // With autoplay on, playback begins at the seek; with it off, the video waits there.
+        intent.putExtra("ExtraSeekTo", seekTo);
         intent.putExtra("ExtraDescription", description);
         ActivityController<LEVideoFullScreenActitvity> controller = Robolectric.buildActivity(LEVideoFullScreenActitvity.class, intent).setup();
         Activity activity = controller.get();
         assertTrue(showVideo(activity.getWindow().getDecorView()) != null);
-        // 200 ms of looper time after a 400 ms start puts the position near 600.
+        // 200 ms of looper time puts a playing video near 200 ms past the seek. A paused one gets
+        // the same time, so that it would be seen to move if it played after all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // Back finishes the activity and leaves its result, read through the shadow below.
@@ -85,9 +92,32 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("harbour-video", ((LEVideoDescription) result.getSerializableExtra("ExtraDescription")).getID());
+        return result;
+    }
+
+    @Test
+    public void theFullScreenVideoPlaysFromThePageVideosPositionAndReturnsWhereItStopped() throws Exception {
+        Intent result = openAndGoBack(400, true);
         int position = result.getIntExtra("resultPosition", 0);
         // More than 500 and at most 600: the 400 ms start plus at most the 200 ms of looper time.
         assertTrue(String.valueOf(position), position > 500 && position <= 600);
         assertTrue(result.getBooleanExtra("resultIsPlaying", false));
     }
+
+    @Test
+    public void theReturnedPositionFollowsAnEarlierStart() throws Exception {
+        Intent result = openAndGoBack(100, true);
+        int position = result.getIntExtra("resultPosition", 0);
+        // The same margins from a 100 ms start; no position fits both this and the 400 ms case.
+        assertTrue(String.valueOf(position), position > 200 && position <= 300);
+        assertTrue(result.getBooleanExtra("resultIsPlaying", false));
+    }
+
+    @Test
+    public void aVideoOpenedPausedReturnsTheSamePositionStillPaused() throws Exception {
+        Intent result = openAndGoBack(400, false);
+        assertEquals(400, result.getIntExtra("resultPosition", 0));
+        // The default is true here, so that a missing extra fails as well.
+        assertFalse(result.getBooleanExtra("resultIsPlaying", true));
+    }
 }
